The engine's mode enum already offers a quit request, but putting it on the mode queue does nothing today: the queue handler only acts on the main-menu mode and silently throws every other request away. Hosts that want to close the compass view therefore cut straight from the live scene to nothing. A queued quit request should fade the screen to black the same way a mode change does. The screen should then stay black rather than fading back in, and the host should be able to ask, from any thread, whether that point has been reached.

Today updateMode polls one GameMode per frame, and only while fadeState is not FADE_OUT. Its switch has a single real case, FADE_MODE_MAIN_MENU, which stores the mode and calls startFadeOut. Every other value falls into the default branch and is dropped, and the comment above the check says so. REQUEST_QUIT is declared in the enum, and anything may offer it to modeQueue, which is a ConcurrentLinkedQueue meant to be fed from other threads. But it is consumed and lost on the next frame, and neither fadeState nor mode changes.

The fade machinery already does nearly everything a quit needs. startFadeOut sets fadeProgress to 0, and the FADE_OUT branch of updateFade raises it by deltaSeconds times FADE_SPEED. It clamps the colour to 0xff000000 once progress passes 1.0. When progress reaches 1.4 it sets FADE_NONE and calls processCurrentMode. That method takes the pending mode, resets it to MODE_NONE, and only for the main menu starts a fade-in. So routing REQUEST_QUIT through the same path gives the fade-out for free, and the only new behaviour lives at the end of the fade.

The end of the fade is where quitting must differ. If processCurrentMode simply did nothing for REQUEST_QUIT, fadeState would already be FADE_NONE. drawFadeOverlay only draws while the state is FADE_IN or FADE_OUT, so the scene would pop back to full brightness on the next frame. That visible flash is the very thing a fade is meant to hide. The quit branch therefore has to latch something that keeps the overlay opaque after the fade state machine has gone idle.

I am adding a volatile boolean, quitRequested, that processCurrentMode sets in a new REQUEST_QUIT branch. The branch also pins fadeProgress at 1 and fadeColor at 0xff000000. drawFadeOverlay then draws when the state is FADE_IN, FADE_OUT or when quitRequested is set. fadeColor is already opaque at that moment, because progress is at least 1.4, but setting it explicitly makes the held state independent of how the fade happened to end. No fade-in is started, so the black frame stays until the host closes the view.

The flag is volatile because the writer and the reader are on different threads. processCurrentMode runs inside update, which the renderer drives each frame. The host that decides to finish the activity is most likely on the UI thread. It is public, like every other field here, and I also add isQuitRequested for readability. I add a small requestQuit that offers REQUEST_QUIT to modeQueue, so callers do not have to know the enum is the transport. Anything that already offers the enum value directly keeps working.

One alternative the code suggests is to make REQUEST_QUIT fade back in like the main menu and report the quit through some callback. But a callback would fire on the render thread, and the host would need to hop threads anyway. A fade-in before closing would also show the scene again just as it disappears. Another alternative is for the host to watch fadeState, but that cannot tell a finished main-menu transition from a finished quit. A dedicated latched flag is the least surprising signal.

Once the quit is latched, updateMode stops polling the queue entirely. The condition becomes fadeState != FADE_OUT && !quitRequested. Otherwise a stray FADE_MODE_MAIN_MENU left in the queue would start a fade-out from progress 0. That would briefly make the overlay transparent again, and then fade in over a view that is being torn down. Requests that arrive after the latch simply stay queued. REQUEST_QUIT joins FADE_MODE_MAIN_MENU as a stacked case label, so it stores the mode and calls startFadeOut. MODE_NONE and anything else still go to default and are discarded. The comment is reworded to match.

Ordering cases follow from the existing rules. If REQUEST_QUIT is queued behind FADE_MODE_MAIN_MENU, the main-menu fade-out runs first, because nothing is polled during FADE_OUT. At its end processCurrentMode starts a fade-in, and on the next frame updateMode sees FADE_IN, takes the quit, and restarts the fade-out from 0. That jump from a mostly dark overlay to a transparent one already happens today for a main-menu request arriving mid fade-in, and I am not changing it. If the quit is queued first, the later main-menu request never runs.

For a worked example, take a steady 45 ms frame, which is the clamp ceiling in update, so deltaSeconds is 0.045. Each FADE_OUT step adds 0.18 to fadeProgress, and the threshold of 1.4 is crossed on the eighth step at 1.44, about 0.36 s after the request. Under the present lines, offering REQUEST_QUIT leaves fadeState at FADE_NONE, and drawFadeOverlay draws nothing on any of those frames. Under the new lines the overlay darkens over the first five or six steps and holds at 0xff000000. From the eighth step on, fadeState is FADE_NONE, quitRequested is true, and drawFadeOverlay keeps calling drawBackground with 0xff000000 every frame.

The three main-menu paths stay exactly as they were: the switch case, the startFadeIn call and the appReady assignment. The new condition in drawFadeOverlay is false until a quit is latched. Nothing clears quitRequested, because the engine has no notion of coming back from a quit. If a host ever needs that, the engine is rebuilt in the usual way, and a fresh GameEngine starts with the flag false.

The class comment at the top says the end of every fade-out applies the mode and fades back in. That is no longer true for quits, so I reword it. I also extend the javadoc on processCurrentMode with the new branch.

A test next to HeadingTest should pin the sequence without going through update, since update dereferences activeScene. After offering REQUEST_QUIT, one call to updateMode should leave fadeState at FADE_OUT and mode at REQUEST_QUIT. Four calls to updateFade with 0.1 should move progress through 0.4, 0.8 and 1.2, which is still below 1.4, and then to 1.6. After the fourth call isQuitRequested is true, fadeState is FADE_NONE, fadeColor is 0xff000000 and mode is MODE_NONE. A FADE_MODE_MAIN_MENU offered afterwards should still be in modeQueue after another updateMode. A matching main-menu test should confirm the flag stays false on that path.

@@ -3,7 +3,9 @@
  * renderer calls update and then drawFrame each frame. update steps the scene, then the mode
  * queue, then the fade, and drawFrame paints the scene under the fade overlay. A mode put on
  * modeQueue, possibly from another thread, starts a fade-out, and the end of that fade-out applies
- * the mode and fades back in. initContext publishes this engine and its texture manager as static
+ * the mode. The main-menu mode then fades back in, while a quit request leaves the screen black and
+ * sets a flag that the host can poll before closing the view. initContext publishes this engine
+ * and its texture manager as static
  * SpriteRenderer fields, which the texture code reads.
  */
 package app.compass;
@@ -117,6 +119,13 @@
 	public long lastFrameTime = 0;
 
 	/**
+	 * Set on the render thread once a REQUEST_QUIT fade-out has finished. From then on the fade
+	 * overlay stays opaque black and modeQueue is no longer read, so the host can poll this flag
+	 * from its own thread and close the view without the scene showing again.
+	 */
+	public volatile boolean quitRequested = false;
+
+	/**
 	 * initContext must run before any texture loading, because it publishes the static engine
 	 * reference, and initScene must run before the first update, which dereferences activeScene.
 	 */
@@ -167,7 +176,8 @@
 
 	/**
 	 * Runs when a fade-out ends: it takes the pending mode and resets it to MODE_NONE so it is
-	 * applied once, and the main-menu mode fades back in.
+	 * applied once. The main-menu mode fades back in; a quit request keeps the overlay opaque and
+	 * latches quitRequested instead.
 	 */
 	public void processCurrentMode()
 	{
@@ -181,6 +191,13 @@
 			{
 				appReady = true;
 			}
+		}
+		else if (oldMode == GameMode.REQUEST_QUIT)
+		{
+			// No fade-in follows, so the screen stays black until the host closes the view.
+			fadeProgress = 1.0f;
+			fadeColor = 0xff000000;
+			quitRequested = true;
 		}
 	}
 
@@ -302,7 +319,9 @@
 
 	public void drawFadeOverlay(GameRenderer renderer)
 	{
-		if(fadeState == FadeState.FADE_IN || fadeState == FadeState.FADE_OUT){
+		// After a quit has been latched the fade state is FADE_NONE, but the opaque overlay is
+		// still drawn so the scene does not reappear before the host closes the view.
+		if(fadeState == FadeState.FADE_IN || fadeState == FadeState.FADE_OUT || quitRequested){
 			renderer.drawBackground(fadeColor);
 		}
 	}
@@ -316,11 +335,26 @@
 		return flags.directionTextEnglish;
 	}
 
+	/**
+	 * Queues a quit request. It may be called from any thread; the render thread fades the screen
+	 * out and then sets quitRequested.
+	 */
+	public void requestQuit()
+	{
+		modeQueue.offer(GameMode.REQUEST_QUIT);
+	}
+
+	public boolean isQuitRequested()
+	{
+		return quitRequested;
+	}
+
 	public final void updateMode()
 	{
 		// Requests wait while a fade-out runs, so the pending mode is not replaced. One request is
-		// taken per frame, and modes other than FADE_MODE_MAIN_MENU are discarded.
-		if (fadeState != FadeState.FADE_OUT)
+		// taken per frame, and modes other than FADE_MODE_MAIN_MENU and REQUEST_QUIT are
+		// discarded. Once a quit has been latched the queue is left alone for good.
+		if (fadeState != FadeState.FADE_OUT && !quitRequested)
 		{
 			GameMode newMode = modeQueue.poll();
 			if (newMode != null)
@@ -328,6 +362,7 @@
 				switch (newMode)
 				{
 					case FADE_MODE_MAIN_MENU:
+					case REQUEST_QUIT:
 				
 						mode = newMode;
 						startFadeOut();
